A quick-app failure reported from an exception object sends an onAppException request once the report has gone through. The same failure reported from a ready-made stack string never sends it, so whatever handles that request misses these failures. Callers holding only a stack string should be able to ask for the request too, after a successful report. Existing string calls must keep reporting without sending it.

The two ways of reporting an exception differ in what follows the report. The path that starts from an exception object prints any Throwable and returns; otherwise it goes on, provided the parameters are not null, to send an onAppException request on the UI thread. The path that starts from a string builds the map, calls transferBaseVersion and stops there. A caller that only has stack text, probably because the error arrived already rendered, has no way to trigger the request.

I don't want the string path to start sending the request unconditionally. Callers of the three-argument method rely on it doing nothing more than report, and some may already send something of their own, which would need checking. So the choice belongs to the caller: a four-argument form takes a boolean, and the three-argument form delegates to it with false. Wrapping the string in a synthetic Exception to reuse the other path would be worse, because the stack would then be rendered again and the text handed to the log system would change.

The request itself should exist in one place. The null check and the code that posts to the UI thread become a private method, sendAppExceptionRequest, which both paths call. Copying the block into the string path would let the two requests drift apart. For the exception path the order is the same: a failed report still returns first, and null parameters still mean no request.

Take the stack "TypeError&at onInit" with parameters for package com.demo.app. Today the string call makes the report and ends. Under the new lines the three-argument call does exactly that, while the four-argument call with true makes the report and then sends onAppException for com.demo.app. If transferBaseVersion throws NameNotFoundException, the four-argument call prints it and returns, so no request goes out whatever the flag says. That matches the exception path, where the request also depends on the report step returning normally. I keep the send outside the try block for the same reason: the catch there is about the report, and the exception path doesn't guard the send either.

Adding a parameter count that no other overload of this name uses keeps existing calls resolving as they do now. The thread that reports fail messages goes through transferFailMessages, so it is unaffected. Tests should pin down four cases: the three-argument string call sends no request, true sends exactly one after a successful report, false sends none, and true with a failing report sends none and doesn't throw. One more check on the exception path should confirm that it still sends its single request after a successful report.

@@ -40,6 +40,14 @@
             throwable.printStackTrace();
             return;
         }
+        sendAppExceptionRequest(context, logSystemParams);
+    }
+
+    /**
+     * Shared by the exception and the stack string reports. Call it only after the report step
+     * has returned normally. Null logSystemParams send nothing.
+     */
+    private static void sendAppExceptionRequest(final Context context, final LogSystemParams logSystemParams) {
         if (logSystemParams == null) {
             return;
         }
@@ -69,15 +77,30 @@
 
     /**
      * 统计异常.<br/>
+     * Only reports the stack, no onAppException request is sent.
      */
     public static void transferException(Context context, String simplestack, LogSystemParams logSystemParams) {
+        transferException(context, simplestack, logSystemParams, false);
+    }
+
+    /**
+     * 统计异常.<br/>
+     * With sendRequest set, onAppException is sent as well, but only if the report step returns
+     * normally.
+     */
+    public static void transferException(Context context, String simplestack, LogSystemParams logSystemParams,
+            boolean sendRequest) {
         // The same string serves as the map's compact stack and as the stack passed to the log
-        // system. Failures are printed and not rethrown.
+        // system. Report failures are printed and not rethrown, and they end the call.
         try {
             Map<String, String> map = achieveParams(context, simplestack, logSystemParams, HYBRID_EXC_TYPE);
             transferBaseVersion(context, map, simplestack);
         } catch (Throwable t) {
             t.printStackTrace();
+            return;
+        }
+        if (sendRequest) {
+            sendAppExceptionRequest(context, logSystemParams);
         }
     }
 
